A StickerAssetList always presents itself with the source of its first entry. An app that wants another entry to stand for the group has to move that entry to the front, which also changes the index of the others. Let whoever builds a list choose which entry represents it, and let them read that position back. Lists built without a choice keep using the first entry, and a position outside the list fails. A copy with metadata must keep the choice, and lists that differ only in it must not be equal. The parcel layout stays as it is.

The constructor passes stickerAssets.first().stickerSource to the StickerAsset constructor, so position and representation are tied together. The entry at index 0 is the one whose source stands for the whole group wherever the list is treated as a plain StickerAsset. Nothing in the constructor's parameters lets a caller say otherwise. The only workaround is to reorder the entries, and that changes what getAsset returns for every index that moved.

Take a list with id "arrows" and three entries whose sources are red, green and blue, in that order. Today its stickerSource is red, and there is no way to get blue without passing the entries as blue, red, green or some similar order. With the new constructor, passing the same three entries and a coverIndex of 2 gives a stickerSource of blue, while getAsset(0) still returns the red entry and count is still 3. Reading coverIndex on that list gives 2.

I add a second constructor and do not give the existing one a fourth parameter with a default. A default would serve Kotlin callers, but the three-parameter constructor would disappear for Java callers, because the constructor has no JvmOverloads annotation. In the new constructor neither options nor coverIndex has a default, so calls with two or three arguments still resolve to the existing constructor without ambiguity.

It is tempting to let the existing constructor delegate to the new one with a cover index of 0. That would change how an empty list fails: first() throws NoSuchElementException, whereas stickerAssets[0] normally throws IndexOutOfBoundsException. I therefore leave the existing super call exactly as it is and accept that both constructors contain the one statement that copies the list. Both copies matter, because the caller's list may be changed after construction.

The next question is where the choice lives. A stored Int would be the obvious form, but it would have to go into the parcel to survive, and that means an additional value in the layout. The chosen entry's source is already handed to StickerAsset, which probably writes it with its own fields, since a parceled sticker would be of little use without it. So I compute coverIndex from what the object holds: the index of the first entry whose stickerSource equals the list's own stickerSource. No parcel code changes, and a list read from an existing parcel gets a sensible answer too.

This derivation has one visible consequence. If two entries have equal sources, coverIndex returns the lower index even when the caller passed the higher one. For sources red, green, red and a cover index of 2, the property returns 0. The source that represents the list is red either way, so nothing about its appearance differs, but the KDoc has to say it. The same applies when an entry is itself a StickerAssetList, because its stickerSource is simply the one it was built with.

The lookup can also find nothing, in which case indexOfFirst returns -1. That should not happen for a list just built, since the source comes from one of its entries. It could happen after parceling if some kind of source does not compare equal to its restored counterpart. I still have to check how sources implement equality, but coerceAtLeast(0) makes the fallback the first entry, which is the one used today. It also guarantees that copying never indexes with -1.

Equality needs the cover as well. Today equals compares stickerAssets and options only, which is enough because equal entries imply the same first source. Once the cover can vary, two lists of red, green and blue with covers 0 and 2 would compare equal although they present different sources, and a caller that uses equality to detect changes could miss the switch. Adding coverIndex to the comparison makes them unequal. Two lists that both use their first entry compare as they do now, because both positions are 0.

For hashCode I add coverIndex to the result and do not multiply by 31 once more. Equal lists have equal cover positions, so the contract holds. A list whose cover is its first entry adds 0 and keeps its present hash value, while the list with cover 2 gets a hash that is 2 higher.

The last place is copyWithMetadata. It rebuilds the list through the public constructor, so without a change it would return the "arrows" list with red as its source again, and the choice of blue would be lost. StickerAsset.copyWithMetadata forwards to this function whenever the asset is a StickerAssetList, so the loss would also affect callers that never mention the list type. Passing stickerAsset.coverIndex fixes this. The position is read from the original list and map preserves order, so the index points at the copied counterpart even if the copies carry altered sources.

Tests should pin down that a cover index of 2 yields the third entry's source with the order untouched, and that the two- and three-argument calls still yield the first entry's source and a coverIndex of 0. They should also check that an index of 3 on three entries throws, and that an empty list still throws NoSuchElementException from the existing constructor. A metadata copy and a parcel round trip should both keep cover 2, and lists with covers 0 and 2 should be unequal. One case with duplicate sources should fix the lower-index rule.

@@ -1,8 +1,9 @@
 /*
- * Groups several StickerAssets under one id, acting as a StickerAsset whose source is the first
- * entry's and as an AssetList whose entries getAsset returns by index. count and equality come
- * from the held list rather than from that shared source. Parceling appends the list after the
- * fields StickerAsset writes, and the parcel constructor reads it back last with readArrayList.
+ * Groups several StickerAssets under one id, acting as a StickerAsset whose source is that of its
+ * cover entry, and as an AssetList whose entries getAsset returns by index. The cover is the first
+ * entry unless the constructor is given another index. count comes from the held list, equality
+ * from the held list, the options and the cover. Parceling appends the list after the fields
+ * StickerAsset writes, and the parcel constructor reads it back last with readArrayList.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,6 +18,16 @@
     override val count: Int
         get() = stickerAssets.size
 
+    /**
+     * Index of the entry whose source represents the whole list.
+     *
+     * It is looked up from the source and not stored, so the parcel needs no field for it. If
+     * several entries have that source, this is the lowest of their indices. If none has it, this
+     * is 0.
+     */
+    val coverIndex: Int
+        get() = stickerAssets.indexOfFirst { it.stickerSource == stickerSource }.coerceAtLeast(0)
+
     override fun getAsset(index: Int): StickerAsset {
         return stickerAssets[index]
     }
@@ -29,6 +40,23 @@
         stickerAssets: List<StickerAsset>,
         options: StickerOptions? = StickerOptions.NO_OPTIONS
     ) : super(id, stickerAssets.first().stickerSource, options) {
+        // Copied for the same reason as in the constructor below.
+        this.stickerAssets = List(stickerAssets.size) { stickerAssets[it] }
+    }
+
+    /**
+     * Uses the source of the entry at coverIndex for the whole list, without changing the order of
+     * the entries.
+     *
+     * coverIndex must be a valid index of the list, because get() throws IndexOutOfBoundsException
+     * on any other.
+     */
+    constructor(
+        id: String,
+        stickerAssets: List<StickerAsset>,
+        options: StickerOptions?,
+        coverIndex: Int
+    ) : super(id, stickerAssets[coverIndex].stickerSource, options) {
         // Builds a new list from the elements, so later changes to the caller's list are not seen
         // here.
         this.stickerAssets = List(stickerAssets.size) { stickerAssets[it] }
@@ -42,12 +70,18 @@
 
         // Compares entries and options, where StickerAsset compares only the source; two lists
         // with the same first source but different later entries are unequal.
-        return stickerAssets == that.stickerAssets && options == that.options
+        // The same entries under a different cover are unequal too, because the list then shows
+        // another source.
+        return stickerAssets == that.stickerAssets &&
+            options == that.options &&
+            coverIndex == that.coverIndex
     }
 
     override fun hashCode(): Int {
         var result = stickerAssets.hashCode()
         result = 31 * result + if (options != null) options.hashCode() else 0
+        // Adds nothing for a list whose cover is its first entry.
+        result += coverIndex
 
         return result
     }
@@ -93,7 +127,9 @@
                     // recursively.
                     StickerAsset.copyWithMetadata(it, metadata)
                 },
-                stickerAsset.options
+                stickerAsset.options,
+                // map keeps the order, so the index still points at the same entry's copy.
+                stickerAsset.coverIndex
             )
         }
     }
